Whitecoal is meant to be used up one piece per use, but today it only disappears because it is given a durability of one and then damaged past it. This makes it a breakable item: each use plays the tool-break effect and counts as an item broken. Worse, an anvil can put Unbreaking on it, after which most uses cost nothing and the Resistance effect becomes nearly free. Using whitecoal should always remove exactly one item outside creative mode. Creative mode should still cost nothing, and the potion effect should stay as it is.

The item's constructor calls func_77656_e(1), which gives it a maximum damage of one and makes it a damageable item. On right click, func_77659_a calls itemstack.func_77972_a(2, entity) before applying the potion. In this Minecraft version, damaging a stack past its maximum damage removes one item from the stack and resets the damage to zero. Two points of damage against a maximum of one therefore "breaks" one whitecoal per use. That is how the item gets consumed today. The comment above the method says so too: it damages the item and then applies the effect.

The result looks right in the simple case, but it uses durability for something that is not a tool. Three visible side effects follow from it. First, every use goes through the break path, so the player sees and hears the tool-break effect each time they eat a piece of coal. The use is also counted as an item broken rather than an item used.

The third effect is the one that actually matters. Because the item reports itself as damageable, it qualifies for breakable-item enchantments through an anvil, and Unbreaking is the obvious one. Unbreaking works inside the same damage call: each point of damage has a chance of being negated. With Unbreaking on the stack, many uses add no damage at all. The stack only loses an item once enough unnegated points have built up past the maximum of one. The player keeps getting Resistance II for 1500 ticks while the stack barely shrinks. The cost of the item is supposed to be one piece per use, and today it can be bypassed.

The root cause is that consumption is tied to durability. So the fix should remove the durability and consume the item directly. I will drop the func_77656_e(1) call, which leaves the maximum damage at zero, so the item is no longer damageable. Then in func_77659_a I replace the damage call with a direct decrement of the stack size, itemstack.field_77994_a, by one.

Creative mode needs care. Today the damage call itself skips the damage when the player is in creative mode, so creative players never lose whitecoal. A plain decrement would change that. I therefore guard it with the player's creative flag, entity.field_71075_bZ.field_75098_d, and decrement only when it is false. This keeps the creative behaviour as it is now. The player parameter is already typed EntityPlayer, so no cast or instanceof test is needed for the capabilities.

I considered keeping the damage call and adding an override that refuses enchantments. That would block Unbreaking but leave the break effect and the wrong statistic in place. It would also keep the odd setup of a stack-of-64 item that carries a durability of one purely as a counter. Decrementing the stack size is how consumable items normally work, and it describes the intent directly.

Here is an example. A survival player holds a stack of 5 whitecoal and right-clicks. Today the damage call adds 2 damage to a maximum of 1, so the stack becomes 4 and the break effect plays. After the change the stack becomes 4 directly, with no break effect. The same player in creative mode keeps 5 in both versions. With Unbreaking on the stack, today a use may leave the stack at 5. After the change the enchantment plays no part and the stack becomes 4 every time.

A single-item stack behaves the same before and after. Today the break path takes the stack size from 1 to 0. After the change the decrement takes it from 1 to 0 as well, and the returned stack of size zero is cleared from the hand by the game in the usual way. Nothing in the method depends on the stack size after the consumption line. The potion line still runs afterwards, unconditionally for any real player, with PotionEffect(11, 1500, 1). So the effect given does not change.

Saved data is not affected. Stacks of whitecoal in existing worlds always had damage zero, because any damage immediately broke an item and reset the damage. They load as ordinary stacks of a non-damageable item. Any Unbreaking a player already put on a stack stays in its tag but no longer does anything, which is exactly the point. The item name, registry name, stack limit of 64 and creative tab stay untouched.

The constructor comment needs to explain why there is no durability, so that nobody adds the func_77656_e call back later. The method comment must change from "damages the item" to describe consuming one item outside creative mode. Otherwise it would be false after the change.

For tests, the existing effect check should still see effect 11 with duration 1500 and amplifier 1, and health 20.0, because the potion line and its arguments are unchanged. A useful new case gives a non-creative player a stack of two whitecoal, uses it once, and checks that one item remains with damage zero. A second case sets the player's creative flag and checks that the count stays at two. The recipe test is unaffected, since the recipe still yields one item.

@@ -69,7 +69,8 @@
 	static class Itemwhitecoal extends Item {
 		public Itemwhitecoal(int id) {
 			super();
-			this.func_77656_e(1);
+			// No durability: each use removes one item from the stack directly, so the item is
+			// never "broken" and cannot take breakable-item enchantments such as Unbreaking.
 			this.field_77777_bU = 64;
 			this.func_77655_b("Whitecoal");
 			GameRegistry.registerItem(this, "Whitecoal");
@@ -88,10 +89,12 @@
 			return 1F;
 		}
 
-		// On use: damages the item and applies the potion effect to the player.
+		// On use: consumes one item (except in creative mode) and applies the potion effect to
+		// the player.
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
-			itemstack.func_77972_a(2, entity);
+			if (!entity.field_71075_bZ.field_75098_d)
+				--itemstack.field_77994_a;
 			// The check always passes for a non-null player. 1500 ticks is 75 seconds at 20 ticks
 			// per second, and amplifier 1 gives level II.
 			if ((entity) instanceof EntityLivingBase)
